The three read methods, GTBL, GTBLFD and GTBLMY, each spell out the same eight column-to-field assignments, and GTBL and GTBLMY also repeat the whole cursor loop around them. Any change to a column has to be made three times, and a missed copy would make a record look different depending on which method loaded it. The mapping from a row to an Of_TBLGS should be stated once, and so should the loop that collects rows. Signatures, queries, row order, the logged query text, and the results for empty and non-matching reads must all stay as they are.

GTBL, GTBLFD and GTBLMY all turn a cursor row into an Of_TBLGS, and each does it with its own copy of the same eight assignments. TC1 to TC4 go to c1 to c4, TC5 goes to c5 through getInt, TC6 goes to c6, and TC7 and TC8 go to cD and fD. That makes twenty-four assignments where eight would do. I have compared the three copies and they agree today, so this is a maintenance problem and not a wrong result.

The part most likely to go wrong is the part that is not mechanical. TC7 and TC8 break the numbering pattern because they land in cD and fD, and TC5 is read with getInt although the column is created as TEXT. The comment that explains the TC5 conversion stands only in GTBL, so someone working in GTBLFD or GTBLMY sees a bare getInt with no reason given. If one copy were changed to getString or pointed at another column, the compiler might not object, and the same stored row would come back differently from different methods.

There is a second layer of repetition. GTBL and GTBLMY both open the database, run a raw query, test moveToFirst, loop with do and while, add each record to an ArrayList, close the cursor and return the list. They differ only in the SQL text and the bound arguments, and GTBLMY additionally passes its query to BN.lD before it opens the database. Everything else in those two bodies is identical.

I therefore want two private functions. The first, readRow, takes a Cursor already positioned on a row and returns a filled Of_TBLGS. The second, readRows, takes the query and its arguments, walks the cursor and collects what readRow returns. GTBL and GTBLMY then reduce to their query and a call to readRows, while GTBLFD keeps its own cursor handling and uses only readRow.

It is tempting to send GTBLFD through readRows as well and take the first element of the list. I decide against that because GTBLFD currently reads one row and stops, whereas the list version would build a record for every row that matches the date, only to throw away all but one. The answer would be the same but the work would not. Keeping its single moveToFirst test also makes the null result for no match easy to see in the method itself.

Another option is to build the WHERE clause inside a shared function from column names and values. That would hide the SQL, which is short and clear as it stands, and it would make the text that GTBLMY logs depend on string assembly elsewhere. Leaving each query as a literal in the method it belongs to keeps the logged text exactly as it is now, and the call to BN.lD still happens before the database is opened.

For the loop I can use a plain while on moveToNext instead of moveToFirst followed by do and while. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on that row, and on an empty result it returns false. This visits the same rows in the same order and removes one level of nesting. It does depend on the cursor being new, which is why readRows should create the cursor itself and not accept one from a caller.

Take a table with two rows whose TC5 values are stored as the texts "12" and "7". Today GTBL calls moveToFirst, reads the first record with c5 equal to 12, moves on, reads the second with c5 equal to 7, and stops when moveToNext returns false. With the shared loop, the first moveToNext reaches the first row and gives 12, the second gives 7, and the third returns false. The list has two records in the same order either way.

Now take an empty table. At present moveToFirst returns false, the loop body never runs, and GTBL returns an empty ArrayList. With the new loop the very first moveToNext returns false and the result is again an empty ArrayList. For GTBLFD with a date that matches nothing, obj stays null before and after, because the assignment sits inside the same moveToFirst test. If two rows share the date, only the first one is read in both versions.

Callers should notice nothing. The calendar screen calls GTBLFD with one string and expects a nullable record, and it passes two strings to GTBLMY; a test calls GTBL and takes the single element. To keep all of that compiling I leave the public signatures alone, including the List return type on GTBL and the ArrayList return type on GTBLMY. The readRows function returns ArrayList, which satisfies both. Its arguments parameter has to be nullable, since GTBL binds nothing and passes null to rawQuery today. The one new import is android.database.Cursor, needed to name the parameter type of readRow.

The cursor is closed explicitly after the loop now, and I keep it that way. Changing what happens when a read throws midway would be a different piece of work with its own justification, and mixing it in would make this one harder to check. The comment about TEXT and getInt moves next to the single remaining TC5 read, where it covers all three methods, and the comment about empty results is reworded to fit the new loop condition.

Tests should pin the mapping and not the structure. One useful case stores a record with a distinct value in every field, then reads it through GTBL, GTBLFD and GTBLMY and checks that c2 to c6, cD and fD agree in all three, with a non-zero c1. Distinct values matter because a swap of cD and fD would otherwise pass unnoticed. Beyond that, I would check two rows in order from GTBLMY, an empty list when the month matches but the year does not, and null from GTBLFD for an unknown date.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -40,30 +41,7 @@
 
 
     fun GTBL(): List<Of_TBLGS>{
-        var obj = ArrayList<Of_TBLGS>()
-        var query = "SELECT  * FROM $TN"
-        var db = writableDatabase
-        var cursor = db.rawQuery(query,null)
-        // moveToFirst is false on an empty result, so an empty table yields an empty list instead
-        // of a read on a row that is not there.
-        if (cursor.moveToFirst()){
-            do {
-                var tblgs = Of_TBLGS()
-                tblgs.c1 = cursor.getInt(cursor.getColumnIndex(TC1))
-                tblgs.c2 = cursor.getString(cursor.getColumnIndex(TC2))
-                tblgs.c3 = cursor.getString(cursor.getColumnIndex(TC3))
-                tblgs.c4 = cursor.getString(cursor.getColumnIndex(TC4))
-                // TC5 is created as TEXT, so SQLite stores the int as text and getInt converts it
-                // back to a number.
-                tblgs.c5 = cursor.getInt(cursor.getColumnIndex(TC5))
-                tblgs.c6 = cursor.getString(cursor.getColumnIndex(TC6))
-                tblgs.cD = cursor.getString(cursor.getColumnIndex(TC7))
-                tblgs.fD = cursor.getString(cursor.getColumnIndex(TC8))
-                obj.add(tblgs)
-            }while (cursor.moveToNext())
-        }
-        cursor.close()
-        return obj
+        return readRows("SELECT  * FROM $TN",null)
     }
 
     /**
@@ -78,15 +56,7 @@
         var db = writableDatabase
         var cursor = db.rawQuery(query,arrayOf(date))
         if (cursor.moveToFirst()){
-            obj = Of_TBLGS()
-            obj.c1 = cursor.getInt(cursor.getColumnIndex(TC1))
-            obj.c2 = cursor.getString(cursor.getColumnIndex(TC2))
-            obj.c3 = cursor.getString(cursor.getColumnIndex(TC3))
-            obj.c4 = cursor.getString(cursor.getColumnIndex(TC4))
-            obj.c5 = cursor.getInt(cursor.getColumnIndex(TC5))
-            obj.c6 = cursor.getString(cursor.getColumnIndex(TC6))
-            obj.cD = cursor.getString(cursor.getColumnIndex(TC7))
-            obj.fD = cursor.getString(cursor.getColumnIndex(TC8))
+            obj = readRow(cursor)
         }
         cursor.close()
         return obj
@@ -96,28 +66,10 @@
      * A row is returned only when both TC3 equals month and TC4 equals year.
      */
     fun GTBLMY(month:String,year:String): ArrayList<Of_TBLGS>{
-        var obj = ArrayList<Of_TBLGS>()
         var query = "SELECT * FROM $TN WHERE $TC3 = ? AND $TC4 = ?"
         BN.lD(query,"SQLLLLLLLLLLLLLLLL")
-        var db = writableDatabase
         // The arguments bind to the ? placeholders in order: month to TC3 and year to TC4.
-        var cursor = db.rawQuery(query,arrayOf(month,year))
-        if (cursor.moveToFirst()){
-            do {
-                var tblgs = Of_TBLGS()
-                tblgs.c1 = cursor.getInt(cursor.getColumnIndex(TC1))
-                tblgs.c2 = cursor.getString(cursor.getColumnIndex(TC2))
-                tblgs.c3 = cursor.getString(cursor.getColumnIndex(TC3))
-                tblgs.c4 = cursor.getString(cursor.getColumnIndex(TC4))
-                tblgs.c5 = cursor.getInt(cursor.getColumnIndex(TC5))
-                tblgs.c6 = cursor.getString(cursor.getColumnIndex(TC6))
-                tblgs.cD = cursor.getString(cursor.getColumnIndex(TC7))
-                tblgs.fD = cursor.getString(cursor.getColumnIndex(TC8))
-                obj.add(tblgs)
-            }while (cursor.moveToNext())
-        }
-        cursor.close()
-        return obj
+        return readRows(query,arrayOf(month,year))
     }
 
     /**
@@ -157,6 +109,39 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) { }
 
+    /**
+     * Returns every row of query in cursor order; args is null when query has no ? placeholder.
+     */
+    private fun readRows(query:String,args:Array<String>?): ArrayList<Of_TBLGS>{
+        val rows = ArrayList<Of_TBLGS>()
+        val cursor = writableDatabase.rawQuery(query,args)
+        // A new cursor stands before its first row, so an empty result skips the loop and yields
+        // an empty list.
+        while (cursor.moveToNext()){
+            rows.add(readRow(cursor))
+        }
+        cursor.close()
+        return rows
+    }
+
+    /**
+     * Copies the row that cursor stands on; the cursor is neither moved nor closed.
+     */
+    private fun readRow(cursor: Cursor): Of_TBLGS{
+        val tblgs = Of_TBLGS()
+        tblgs.c1 = cursor.getInt(cursor.getColumnIndex(TC1))
+        tblgs.c2 = cursor.getString(cursor.getColumnIndex(TC2))
+        tblgs.c3 = cursor.getString(cursor.getColumnIndex(TC3))
+        tblgs.c4 = cursor.getString(cursor.getColumnIndex(TC4))
+        // TC5 is created as TEXT, so SQLite stores the int as text and getInt converts it back to
+        // a number.
+        tblgs.c5 = cursor.getInt(cursor.getColumnIndex(TC5))
+        tblgs.c6 = cursor.getString(cursor.getColumnIndex(TC6))
+        tblgs.cD = cursor.getString(cursor.getColumnIndex(TC7))
+        tblgs.fD = cursor.getString(cursor.getColumnIndex(TC8))
+        return tblgs
+    }
+
     companion object {
 
         init {
